When cached logs are collected for upload, only lines with their own timestamp are picked up, so the remaining lines of a multi-line entry, such as a stack trace, are lost. They also reset the read position to 0 when they come last. Recent entries should be collected whole, including their unstamped lines, and such lines should not affect the saved position, so that crash details arrive once and complete.

The read loop in readRecentCache judges every line alone. It takes parseTimestamp(line), appends the line only if that value is greater than lastRead, and then assigns the value to latest whatever it is. The comment after the loop says latest can be 0, which is what a line without a readable timestamp gives. For an ordinary position, 0 is never greater than lastRead, so a stack trace line under a fresh entry is dropped. The same line also puts 0 into latest, and if it is the last one read, 0 is the position that gets saved.

Suppose lastRead is 1000 and a file holds a line stamped 1001 followed by two unstamped trace lines. Today only the first line is appended and latest ends at 0. The next call probably starts from that saved value, so old entries would be gathered again. With the change all three lines are appended, each with the same separator, and latest ends at 1001. If the stamped line is at 1000 instead, the entry is not new, and neither it nor its trace lines are appended, as today.

I want an unstamped line to follow the decision made for the stamped line above it. A boolean, entryKept, holds that decision, and only stamped lines update it and latest. Appending every unstamped line would be simpler, but it would drag in traces of entries already collected. I keep the plain timestamp > lastRead test as the first half of the condition, so a negative lastRead still accepts unstamped lines even at the top of a file. Blank lines count as unstamped too, so one inside a kept entry is now collected as part of it.

The flag starts as false for each file. An entry split across two files would therefore still lose the part at the top of the second one. Carrying the flag over would rely on the sort order placing the halves next to each other, which I would have to check first, and a file that fails to read could attach lines to the wrong entry. I also considered making latest the maximum timestamp seen. That is a separate decision: after a clock set forward and back, a maximum would hide later entries until the clock caught up. So latest keeps following the last stamped line, even if that one is older than an earlier line.

The comment after the loop and the file header both describe the old behaviour, so they need new wording. A test should pin down a fresh entry with trace lines at the end of a file, checking both the collected text and the saved position. It should also cover an old entry with a trace followed by a fresh one, where only the fresh one appears, and a file that opens with unstamped lines under a positive lastRead, where those lines stay out. Uploads can grow by the size of the traces, which is the purpose here.

@@ -3,9 +3,9 @@
  * ExecutorManager after a stored delay of at least 10 seconds, and scheduleRetry also checks a
  * persisted counter and flag. requestFromServers tries each entry of urls in turn, posting a JSON
  * body with app id, uid and partition path plus a Base64 credential header. It returns a value
- * from the first response whose code is 2000. readRecentCache gathers cached log lines newer than
- * a given timestamp and persists the new position. launchAppWithExtras starts a package's launch
- * activity with identifiers as extras.
+ * from the first response whose code is 2000. readRecentCache gathers cached log entries newer
+ * than a given timestamp, including their lines without a timestamp, and persists the new
+ * position. launchAppWithExtras starts a package's launch activity with identifiers as extras.
  */
 package cn.jiguang.filelog;
 
@@ -304,16 +304,25 @@
                     BufferedReader reader = new BufferedReader(new FileReader(file));
                     try {
                         String line;
+                        // Tells whether the last stamped line of this file was kept. It starts as
+                        // false for each file, so entries are not joined across files.
+                        boolean entryKept = false;
                         while ((line = reader.readLine()) != null) {
                             long timestamp = parseTimestamp(line);
-                            // Keeps only lines stamped strictly after lastRead, each followed by a
-                            // separator. With lastRead 1000, a line stamped 1001 is kept and one
-                            // stamped 1000 is not.
-                            if (timestamp > lastRead) {
+                            // A line without a readable timestamp, such as a stack trace line,
+                            // gives 0 and belongs to the stamped line above it.
+                            boolean continuation = timestamp == 0L;
+                            if (!continuation) {
+                                entryKept = timestamp > lastRead;
+                                // the stored position follows the last stamped line read
+                                latest = timestamp;
+                            }
+                            // Keeps lines stamped strictly after lastRead and the continuation
+                            // lines below them, each followed by a separator. With lastRead 1000,
+                            // an entry stamped 1001 is kept whole and one stamped 1000 is not.
+                            if (timestamp > lastRead || (continuation && entryKept)) {
                                 sb.append(line).append(StringDecoder._se_v1("").intern());
                             }
-                            // the stored position follows the last line read
-                            latest = timestamp;
                         }
                     } catch (Throwable t) {
                         // On failure the reader is closed and the error rethrown. An IOException
@@ -333,8 +342,8 @@
         } catch (Throwable t) {
             StringHelper.logError(t, StringHelper.newBuilder(""), tag);
         }
-        // latest holds the timestamp of the last line parsed, which can be 0, or the original
-        // lastRead if no line was read.
+        // latest holds the timestamp of the last stamped line, or the original lastRead if no
+        // stamped line was read.
         lastRead = latest;
         
         // The position is saved only when at least one line was collected, so an empty result
